The feedback type screen can only open the form through a tap on a list position. A screen that already knows what the feedback is about, by its hdType and hdId, still has to make the user find that row. Please let callers ask the presenter for it with openFeedbackForm(hdType, hdId), both strings, before or after the types have loaded. The list is still shown. A request is answered once, by the first list available; if nothing matches, the user simply picks from the list. A null hdId withdraws a waiting request, and so does destroying the presenter. Taps behave as today.

Today the only way from this presenter to the feedback form is onClick, and onClick takes a position. It reads the entry at that position from mFeedbackTypeViewBeans, checks that its type is 1, and starts AddFeedbackActivity with the entry's hdType and hdId as extras. The position means something only to someone looking at the rendered list, so a caller that knows the subject but not the row has nothing to pass. ChooseFeedbackTypeActivity forwards its click position to onClick, which suits a tap and nothing else.

The second obstacle is timing. The list comes from the model, and getFeedbackType only starts the request. The reply lands later in handleMessage, where the success case stores the list and passes it to the view. A caller that wants a certain entry as the screen opens is asking before there is any list, and onClick at that moment calls get on a null field and throws. So a position-free version of onClick is not enough by itself: the request has to be able to wait.

I therefore want openFeedbackForm to record the wanted hdType and hdId and then try to answer at once. If the list is already cached, the answer comes immediately. If not, the pair stays in two fields, and the success case tries again after it has stored the list and called updateData. Both paths go through one private method, so the matching rules cannot drift apart. Keeping updateData first means the view gets its list exactly as it does now, whether or not a request is waiting.

I considered letting the activity do this by searching its own data after updateData and then calling onClick with the index it finds. That would work, but it spreads the knowledge of which entries can open the form, and of when the list is ready, into the view. The presenter already owns both the cached list and the type check, so the lookup belongs here. Starting the form straight from the caller's two values, without consulting the list, is also tempting, but it would open a form for something the loaded types may not contain.

Take a loaded list of three entries: the first of type 0, the second of type 1 with hdType "2" and hdId "a1", the third of type 1 with hdType "2" and hdId "b2". Under the present lines, the form for "b2" opens only if someone waits for the load and calls onClick(2). Under the new lines, openFeedbackForm("2", "b2") called before the load finds a null list and leaves the request in place. When the list arrives, the view is updated, the loop passes over the first two entries, and the third one starts the form with the same extras a tap would give.

With the same list, openFeedbackForm("2", "zz") finds nothing. The request is cleared before the loop runs, so the user is left with the ordinary list and a later reload does not suddenly jump away from it. That one-shot behaviour matters: a request that survived its answer could reopen the form each time the types are fetched again. A failed load is different. The class comment says that case only shows an error tip, so no list has answered the request, and I leave it waiting for a load that succeeds. A second call before the load simply replaces the first pair.

Only entries of type 1 may match, just as only those react to a tap. An entry of another type that happens to carry the same values must be skipped rather than end the search. Since the number 1 would now be tested in two places, I give it a name, TYPE_FORM, and use it in both. The pair is compared as a whole because an hdId on its own may not be unique across hdType values.

The present lines hand getHdType and getHdId straight to putExtra and do not say what types they return. I take strings in the new method and compare against String.valueOf of each getter, which holds whether a getter gives a number or a string. The extras themselves still receive the getters' own values, so whatever AddFeedbackActivity reads today keeps its type. A null hdId is the natural way to say that nothing is wanted, and it doubles as a way to withdraw a request that is still waiting.

The code that builds the intent moves into a private method shared by the tap and the lookup, with the "choose_feedback" marker and the startActivity arguments as they are. In onDestroy I clear the waiting hdId before the existing calls, so a reply that still arrives afterwards cannot start a form from a screen that is gone. The class comment should also mention the new entry point, since it currently describes onClick as the only route to the form.

A test should pin down the request made before the load, the request made after it, and the order of updateData before the form starts. It should also check that an unmatched pair starts nothing and is forgotten by the next load, that an entry of another type with equal values is ignored, and that a null hdId or onDestroy drops a waiting request. One case for onClick on a type 1 entry and one on another type would confirm that taps are unaffected.

@@ -3,7 +3,8 @@
  * shows an in-page loader and asks the model for the types. The model's reply arrives in
  * handleMessage, which hides the loader and then either shows a network error tip or caches the
  * list and hands it to the view. onClick reads that cached list, so it works only after a
- * successful load.
+ * successful load. openFeedbackForm names an entry by hdType and hdId instead of by position. It
+ * may be called before the list is there; the request then waits for the next successful load.
  */
 package com.tuya.smart.feedback.base.presenter;
 
@@ -26,10 +27,16 @@
 import java.util.ArrayList;
 
 public class ChooseFeedbackTypePresenter extends BasePresenter {
+    // Type of the entries that lead to the feedback form.
+    private static final int TYPE_FORM = 1;
+
     private final Context mContext;
     private final IChooseFeedbackTypeView mView;
 
     private ArrayList<FeedbackTypeViewBean> mFeedbackTypeViewBeans;
+    // Entry asked for through openFeedbackForm and not yet looked up; no request if the id is null.
+    private String mPendingHdType;
+    private String mPendingHdId;
     private final IChooseFeedbackTypeModel mModel;
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
@@ -41,6 +48,20 @@
     public void getFeedbackType() {
         ProgressUtils.showLoadViewInPage(mContext);
         mModel.getFeedbackType();
+    }
+
+    /**
+     * Opens the feedback form for a known entry without a tap. If the types are not loaded yet,
+     * the form opens after the next successful load. Each request is looked up once; without a
+     * matching entry the list just stays on screen.
+     *
+     * @param hdType hdType of the entry
+     * @param hdId   hdId of the entry, or null to withdraw a waiting request
+     */
+    public void openFeedbackForm(String hdType, String hdId) {
+        mPendingHdType = hdType;
+        mPendingHdId = hdId;
+        openPendingForm();
     }
 
     @Override
@@ -58,6 +79,7 @@
                 ArrayList<FeedbackTypeViewBean> data = (ArrayList<FeedbackTypeViewBean>) ((Result) msg.obj).getObj();
                 mFeedbackTypeViewBeans = data;
                 mView.updateData(data);
+                openPendingForm();
                 break;
             default:
                 break;
@@ -67,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not open the form for a closed screen.
+        mPendingHdId = null;
         super.onDestroy();
         mModel.onDestroy();
     }
@@ -80,16 +104,39 @@
         // Before the first successful load the cache is null, and any position outside the list
         // throws.
         FeedbackTypeViewBean item = mFeedbackTypeViewBeans.get(pos);
-        // Only entries of type 1 open the form; other types do nothing. The "choose_feedback"
-        // marker makes AddFeedbackPresenter use the config submission and continue to the list
-        // screen afterwards.
-        if (item.getType() == 1) {
-            Intent it = new Intent(mContext, AddFeedbackActivity.class);
-            it.putExtra("extra_from", "choose_feedback");
-
-            it.putExtra("hdType", item.getHdType());
-            it.putExtra("hdId", item.getHdId());
-            ActivityUtils.startActivity(((Activity) mContext), it, 3, true);
+        // Only entries of type 1 open the form; other types do nothing.
+        if (item.getType() == TYPE_FORM) {
+            startFeedbackForm(item);
         }
     }
+
+    private void openPendingForm() {
+        if (mPendingHdId == null || mFeedbackTypeViewBeans == null) {
+            return;
+        }
+        // Cleared before the search, so that a later reload does not open the form again.
+        String hdType = mPendingHdType;
+        String hdId = mPendingHdId;
+        mPendingHdType = null;
+        mPendingHdId = null;
+        for (FeedbackTypeViewBean item : mFeedbackTypeViewBeans) {
+            if (item.getType() == TYPE_FORM
+                    && String.valueOf(item.getHdType()).equals(hdType)
+                    && String.valueOf(item.getHdId()).equals(hdId)) {
+                startFeedbackForm(item);
+                return;
+            }
+        }
+    }
+
+    private void startFeedbackForm(FeedbackTypeViewBean item) {
+        // The "choose_feedback" marker makes AddFeedbackPresenter use the config submission and
+        // continue to the list screen afterwards.
+        Intent it = new Intent(mContext, AddFeedbackActivity.class);
+        it.putExtra("extra_from", "choose_feedback");
+
+        it.putExtra("hdType", item.getHdType());
+        it.putExtra("hdId", item.getHdId());
+        ActivityUtils.startActivity(((Activity) mContext), it, 3, true);
+    }
 }
